The hour grid trusts every entry to be an hour of the day, a comma and a label. An entry with no label, or with an hour that is not a number, throws while its cell is being bound, so one bad string takes down the whole screen. An hour outside 0 to 23 is silently checked against a neighbouring day and can be offered as a selectable time. Such entries should still get a cell showing their label, or the entry's own text if there is none, but dimmed, never highlighted and deaf to taps. Well-formed entries must behave as they do now.

The binding code splits an entry on the comma and uses both parts without looking at them. It puts hour[1] straight into the text view and passes hour[0] to Integer.parseInt to set the hour on a Calendar that starts from mDate. Nothing checks how many parts came back or whether the first one is a number. Because this happens inside onBindViewHolder, an exception there is not confined to one cell: it goes up through the RecyclerView's layout pass and the app dies.

There are two loud failures and a quiet one. The entry "8" splits into a single part, so hour[1] throws ArrayIndexOutOfBoundsException. The entry "noon,12:00" gets past the label and then throws NumberFormatException in parseInt. The quiet one is "24,24:00": Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls into the next day. If mDate is midnight on 3 May, the cell's moment becomes midnight on 4 May. Seen on 10 May, with mEndtime before that moment, the cell is enabled and a tap reports "24" as an hour of a date that has no such hour.

I want one answer to the question "is this a usable entry", worked out once per bind and used everywhere the hour part matters. A small private check, isHourEntry, takes the split parts and says yes only when there are at least two and the first parses to a number from 0 to 23. Its result goes into a final local, validEntry, which the anonymous click listener can capture as well. Catching exceptions around the whole bind would be shorter, but it would leave a recycled cell half updated, with the size, colours or listener of an earlier hour, and it would not notice the rolled hour at all.

Dropping bad entries from the list is the other option, and I don't like it here. The listener is given the position along with the hour, so removing an item would shift the positions of those after it, and whoever receives them may rely on the order. Keeping a cell in place for every entry leaves positions alone. For the text I show hour[1] whenever it exists and fall back to the whole entry otherwise, so "24,24:00" still reads "24:00", "noon,12:00" reads "12:00" and "8" reads "8".

With the new lines, "8" binds without throwing, takes the grey background and gets a disabled text view. The "24,24:00" cell on 3 May is now disabled whatever the clock and mEndtime say, because !validEntry comes first in the condition. The calendar hour is only set for a valid entry, so parseInt never sees text that has not been checked. One oddity is worth covering: splitting "," gives an empty array, so even hour[0] is unsafe. That is why the highlight condition has to test validEntry before it looks up the event map; the cell then simply shows the comma.

Dimming alone does not stop taps. setViewEnabledWithAlpha is applied to the text view, while the click listener sits on the item view, so the listener needs its own test of validEntry. I leave the other half of that arrangement as it is: a well-formed hour outside the time window is dimmed but its tap is still reported, and the receiver may well handle that case itself. Changing it would alter behaviour for good input, which is not what is being asked.

VerticalDateAdapter builds both the morning and the afternoon adapter with the five-argument constructor, and neither that signature nor the listener interface changes. The hours it feeds in are probably plain values from 0 to 23, but it should be checked that no grid deliberately uses 24 for the end of the day, since that cell would stop being selectable. I don't trim the hour part either: " 8" already fails to parse today, and the same string is the key into hourEventMap.

A test should bind "8", "noon,12:00", ",", "-1,x" and "24,24:00", and assert for each that nothing throws, the expected text appears, the text view is disabled, the background is grey even when the map holds a positive count for that key, and a click never reaches the listener. Next to those, "0,00:00" and "23,23:00" on a past date inside the window should stay enabled and report "0" and "23" with their positions. It is also worth rebinding one holder from a bad entry to a good one, to pin down that the disabled state does not stick.

@@ -69,17 +69,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HourViewHolder hourViewHolder = (HourViewHolder) holder;
 
-        // Each entry needs an hour-of-day number before a comma and a label after it. An entry
-        // without a comma throws at hour[1], and a non-numeric first part throws in parseInt.
-        final String[] hour = mDataItems.get(position).split(",");
+        // Each entry needs an hour of the day, 0 to 23, before a comma and a label after it. Any
+        // other entry still gets a cell, showing its label or, without one, the entry itself. That
+        // cell is never highlighted, is disabled and ignores taps.
+        final String entry = mDataItems.get(position);
+        final String[] hour = entry.split(",");
+        final boolean validEntry = isHourEntry(hour);
         // 设置小时显示
 
-        HourViewHolder.getTimeText(hourViewHolder).setText(hour[1]);
+        HourViewHolder.getTimeText(hourViewHolder).setText(hour.length > 1 ? hour[1] : entry);
         // The cell's moment is mDate with its hour of day replaced; the date's other fields are
         // kept.
         Calendar instance = Calendar.getInstance();
         instance.setTime(mDate);
-        instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
+        if (validEntry) {
+            instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) HourViewHolder.getTimeText(hourViewHolder).getLayoutParams();
         // SD mode uses larger cells and text: 80 x 38 dp cells with 16 dp text, against 63 x 29 dp
         // with 14 dp text otherwise.
@@ -90,7 +95,7 @@
 
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // colours of an earlier hour.
-        if (hourEventMap.containsKey(hour[0]) && hourEventMap.get(hour[0]) > 0) {
+        if (validEntry && hourEventMap.containsKey(hour[0]) && hourEventMap.get(hour[0]) > 0) {
             hourViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.hardware_shape_hemu_rectangle_solid_red_2));
             HourViewHolder.getTimeText(hourViewHolder).setTextColor(context.getResources().getColor(R.color.text_color10));
         } else {
@@ -98,8 +103,9 @@
             HourViewHolder.getTimeText(hourViewHolder).setTextColor(context.getResources().getColor(R.color.text_color3));
         }
         //超出可选时间范围时不可用
-        if (instance.getTime().getTime() < mEndtime || instance.getTime().getTime() > System.currentTimeMillis()) {
-            // Disabled when the cell's moment is earlier than mEndtime or later than the current
+        if (!validEntry || instance.getTime().getTime() < mEndtime || instance.getTime().getTime() > System.currentTimeMillis()) {
+            // Disabled when the entry is not a valid hour entry, and also
+            // when the cell's moment is earlier than mEndtime or later than the current
             // time. For example, if mDate has minute 0 and the clock reads 15:20 on that day, the
             // 16:00 cell is after now and is disabled, while the 15:00 cell stays enabled as long
             // as it is not earlier than mEndtime.
@@ -110,12 +116,12 @@
 
 
         // The click listener sits on the whole item view, not on the text view passed to
-        // setViewEnabledWithAlpha. It reports the hour part and the position captured when the
-        // cell was bound.
+        // setViewEnabledWithAlpha, so it has to skip invalid entries itself. For valid ones it
+        // reports the hour part and the position captured when the cell was bound.
         hourViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHourItemSelectListener != null) {
+                if (validEntry && onHourItemSelectListener != null) {
                     onHourItemSelectListener.onItemSelect(hour[0], position);
                 }
             }
@@ -129,6 +135,21 @@
     public void setHourEventMap(HashMap<String, Integer> hourEventMap) {
         this.hourEventMap = hourEventMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the parts of a split entry are an hour of the day, 0 to 23, and a label.
+     */
+    private static boolean isHourEntry(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0]);
+            return hourOfDay >= 0 && hourOfDay <= 23;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
